Text drawing cannot handle more than one line. A string with a line break is handed to the canvas in one piece, so everything stays on a single baseline instead of breaking onto the next line. The centred, outlined, framed and shadowed helpers also centre on the width of the whole string rather than each line, and the width measurement has the same fault. Multi-line messages and captions should break at each line break, whether written as "\n" or "\r\n". Each line should sit one font spacing below the previous one. Centred variants should centre every line on its own. Screens also need a way to ask how wide and how tall a block of text is, to lay it out. Single-line text must look exactly as it does today.

Today every text path ends in one call to canvas.drawText with the whole string at one baseline. That is true of drawString(text, x, y), which wraps the call in shape so it draws with FILL. drawText shifts x left by paint.measureText(text) / 2 and then calls drawString. The coloured drawString draws the string once stroked in the outline colour and once filled in the fill colour. The canvas does not start a new line at '\n', so a two-line message such as "Score\nBest" comes out as one run of glyphs at y. The break character appears as whatever the typeface gives it.

The centred helpers make this worse. drawFramedString, the five-argument drawCenteredString and drawOutlinedText each compute x - paint.measureText(text) / 2 from the whole string before handing off. Even if the lines were broken, each would be centred on the width of the combined text rather than its own. stringWidth has the same fault, because it measures the whole string, so a caller sizing a box around the text gets the sum of both lines plus the break. There is also nothing that says how tall a piece of text is, which a caller needs as soon as text can span lines.

I want one place that knows how to lay out lines. A private drawLines(text, x, y, centered) splits the text, reads paint.getFontSpacing() once, and draws line i at y + i * spacing. When centered is set it moves each line left by half its own measured width. Every public text call then goes through it. drawString wraps drawLines with centered false in shape(FILL). drawText does the same with centered true. The coloured path calls it once with STROKE and once with FILL. Centring per line inside the helper, instead of by the caller, is what fixes the framed, outlined and five-argument centred calls. Those three stop subtracting half the width themselves and tell the shared coloured routine to centre.

The coloured routine needs that flag, but the public seven-argument drawString is left-aligned and callers rely on it. So I move its body into a private drawColoredString that takes an extra centered argument. The public method forwards with false and the three centred helpers forward with true. The outline-then-fill order, the doubled stroke width, the saved stroke width and the saved colour all stay as they are. The only difference is that each pass goes over all lines.

I keep all outlines before all fills, rather than outline and fill line by line. With a wide outline the stroke of the second line can reach up into the first line's glyphs. If lines were done one at a time, that stroke would be painted over the first line's fill. Drawing every outline first mirrors what the single-line code does: the fill is always on top.

For splitting I use the pattern "\r?\n" with limit -1, so text written with Windows line ends does not leave a stray carriage return at the end of each line. The -1 keeps trailing empty strings: "A\n" is two lines, the second empty. Drawing an empty string draws nothing, and measureText("") is 0, so this only matters for the height, which I want to count the blank line. An empty text becomes one empty line and draws nothing, as before. Text with no '\n' is by far the common case, and these calls run every frame. So splitLines first checks indexOf('\n') and returns a one-element array without running the regex.

Line spacing comes from paint.getFontSpacing(), the platform's recommended baseline-to-baseline distance for the current typeface and text size. I read it inside drawLines, at the moment of drawing, so it follows setFont and any save/restore that swapped the Paint. The coloured helpers change only the colour and stroke width before calling it, and neither affects font metrics, so outline and fill lines land on the same baselines.

stringWidth becomes the width of the widest line, still rounded with Math.round, and measureWidth keeps forwarding to it. For the height I add a public stringHeight with a measureHeight alias to match the width pair. It returns (lines - 1) times the font spacing plus descent minus ascent from paint.getFontMetrics(), rounded. For one line that is simply the glyph box of the font. Paint.FontMetrics is a nested class of a type already imported, so no new import is needed.

drawShadowText and drawShadowedText already go through drawText for both the shadow and the fill, so they pick up multi-line layout without any change to their bodies. The shadow lines keep the same 2 px, or offset + 1 px, shift as the text lines. The class javadoc needs changing: it says text y is the baseline, and that is now the baseline of the first line. I also note there that centring is per line. The comments on drawText and the coloured routine that describe the shifting also need rewording, since the shift is now per line.

A single-line example shows behaviour stays put. With "Hello" measuring 60 px, drawText at x 100 and y 50 today calls drawString at x 70, which draws at (70, 50). Under the new lines, splitLines returns just "Hello" and drawLines places it at 100 - 30 = 70 on baseline 50 + 0 * spacing = 50. The float casts happen on the same double values, so the pixel position is identical. stringWidth("Hello") is Math.round(60) either way.

A two-line example shows the change. Take "Score\nBest" where "Score" measures 50 px, "Best" 40 px, and the font spacing is, say, 21. drawText at x 100, y 50 today puts one run at 100 minus half the whole string's width, on baseline 50. Under the new lines "Score" starts at 75 on baseline 50 and "Best" starts at 80 on baseline 71, both centred on 100. stringWidth now gives 50 rather than the combined width. The height is 21 plus the font's descent minus ascent.

Callers keep compiling and, for the strings they pass now, drawing the same. A sprite that draws characters one by one through drawOutlinedText passes single characters. The framed ending message, the centred scores and the shadowed title are also single strings unless their resources contain line breaks, which would now break as intended. No public signature changes. The new private helpers, drawLines, splitLines and drawColoredString, use only Canvas and Paint calls already in play plus getFontSpacing and getFontMetrics on the same Paint.

A test should pin down several things. A string without a break draws once at exactly (x, y), and for centred calls at x minus half its width. "A\nB" draws B on the baseline y + getFontSpacing(). Centred lines of different widths share the same centre. "A\r\nB" draws "A" with no trailing carriage return. The outline pass covers every line before any fill. stringWidth returns the widest line. stringHeight of one line equals descent minus ascent, and grows by one spacing per extra line, including a trailing empty line.

@@ -22,8 +22,9 @@
 
 /**
  * Drawing calls on an android Canvas with one Paint holding the colour, font, gradient and stroke.
- * Text y is the baseline. drawString and drawLabel start at x; drawText and the drawCentered
- * calls centre the text on x.
+ * Text y is the baseline of the first line; each line break ("\n" or "\r\n") starts a new line
+ * one font spacing lower. drawString and drawLabel start every line at x; drawText and the
+ * drawCentered calls centre each line on x on its own.
  */
 public class DrawTarget {
 	private final Canvas canvas;
@@ -272,17 +273,62 @@
 
 	// text
 
+	/** Splits text at each line break, "\r\n" or "\n"; text without one is a single line. */
+	private static String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0) {
+			// Most text has no break, so the regex is skipped for it.
+			return new String[] {text};
+		}
+		// The limit -1 keeps trailing empty lines, so "A\n" is two lines and measures two high.
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Draws each line of text with the current Paint and its current style, line i on the baseline
+	 * y + i * font spacing; when centered is set each line is centred on x by its own width.
+	 */
+	private void drawLines(String text, double x, double y, boolean centered) {
+		String[] lines = splitLines(text);
+		// The spacing is read at draw time, so it follows the font set by setFont or restore.
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			float lineX = (float) (centered ? x - paint.measureText(lines[i]) / 2 : x);
+			canvas.drawText(lines[i], lineX, (float) (y + i * spacing), paint);
+		}
+	}
+
+	/** The width of the widest line of text in the current font. */
 	public int stringWidth(String text) {
 		// Rounds the float width to the nearest int, e.g. 41.5 gives 42.
-		return Math.round(paint.measureText(text));
+		float widest = 0;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return Math.round(widest);
 	}
 
 	public int measureWidth(String text) {
 		return stringWidth(text);
 	}
 
+	/**
+	 * The height of text in the current font, from the top of the first line to the bottom of the
+	 * last; one line is the font's ascent plus descent and each further line adds one font spacing.
+	 */
+	public int stringHeight(String text) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative above the baseline, so descent - ascent is the full glyph box height.
+		return Math.round((splitLines(text).length - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent);
+	}
+
+	public int measureHeight(String text) {
+		return stringHeight(text);
+	}
+
 	public void drawString(String text, double x, double y) {
-		shape(Paint.Style.FILL, () -> canvas.drawText(text, (float) x, (float) y, paint));
+		// canvas.drawText does not break at '\n', so each line is drawn one font spacing below the
+		// last; e.g. "A\nB" at y 50 with a spacing of 21 puts B's baseline at 71.
+		shape(Paint.Style.FILL, () -> drawLines(text, x, y, false));
 	}
 
 	public void drawLabel(String text, double x, double y) {
@@ -290,9 +336,9 @@
 	}
 
 	public void drawText(String text, double x, double y) {
-		// Shifts left by half the width in the current font, e.g. a 60 px wide text at x 100
-		// starts at 70.
-		drawString(text, x - paint.measureText(text) / 2, y);
+		// Shifts each line left by half its own width in the current font, e.g. a 60 px wide line
+		// at x 100 starts at 70, so lines of different widths share one centre.
+		shape(Paint.Style.FILL, () -> drawLines(text, x, y, true));
 	}
 
 	public void drawCenteredText(String text, double x, double y) {
@@ -305,6 +351,12 @@
 
 	/** Text in fill, outlined lineWidth wide in outline (the outline only when outlined). */
 	public void drawString(String text, double x, double y, RgbColor fill, RgbColor outline, int lineWidth, boolean outlined) {
+		drawColoredString(text, x, y, fill, outline, lineWidth, outlined, false);
+	}
+
+	/** The coloured text helpers' shared body; centered centres each line on x by its own width. */
+	private void drawColoredString(String text, double x, double y, RgbColor fill, RgbColor outline, int lineWidth, boolean outlined,
+			boolean centered) {
 		int color = paint.getColor();
 		if (outlined) {
 			float old = paint.getStrokeWidth();
@@ -312,13 +364,15 @@
 			// the inner half of the stroke; e.g. lineWidth 2 strokes 4 wide.
 			paint.setStrokeWidth(lineWidth * 2);
 			paint.setColor(outline.getRgb());
-			shape(Paint.Style.STROKE, () -> canvas.drawText(text, (float) x, (float) y, paint));
+			// Every line is outlined before any is filled, so a wide outline of one line never
+			// covers the fill of the line above it.
+			shape(Paint.Style.STROKE, () -> drawLines(text, x, y, centered));
 			paint.setStrokeWidth(old);
 		}
 		// The fill is drawn after the outline so it sits on top, and the saved colour is put back
 		// at the end.
 		paint.setColor(fill.getRgb());
-		drawString(text, x, y);
+		shape(Paint.Style.FILL, () -> drawLines(text, x, y, centered));
 		paint.setColor(color);
 	}
 
@@ -326,20 +380,20 @@
 	public void drawFramedString(String text, double x, double y, RgbColor fill, int frameArgb, int lineWidth, boolean framed) {
 		// frameArgb is split into red, green, blue and alpha bytes, e.g. 0x80FF0000 gives 255, 0,
 		// 0 with alpha 128; >>> keeps the alpha unsigned.
-		drawString(text, x - paint.measureText(text) / 2, y, fill, new RgbColor((frameArgb >> 16) & 255, (frameArgb >> 8) & 255,
-				frameArgb & 255, frameArgb >>> 24), lineWidth, framed);
+		drawColoredString(text, x, y, fill, new RgbColor((frameArgb >> 16) & 255, (frameArgb >> 8) & 255,
+				frameArgb & 255, frameArgb >>> 24), lineWidth, framed, true);
 	}
 
 	public void drawCenteredString(String text, double x, double y, RgbColor fill, RgbColor outline) {
-		drawString(text, x - paint.measureText(text) / 2, y, fill, outline, 1, true);
-	}
-
-	/** Centred text with an outline in outline, lineWidth wide. */
+		drawColoredString(text, x, y, fill, outline, 1, true, true);
+	}
+
+	/** Centred text with an outline in outline, lineWidth wide, each line centred on its own. */
 	public void drawOutlinedText(String text, double x, double y, RgbColor fill, RgbColor outline, int lineWidth) {
-		drawString(text, x - paint.measureText(text) / 2, y, fill, outline, lineWidth, true);
-	}
-
-	/** Centred text in fill over its shadow in shadow, offset by 2 px. */
+		drawColoredString(text, x, y, fill, outline, lineWidth, true, true);
+	}
+
+	/** Centred text in fill over its shadow in shadow, offset by 2 px; every line has its shadow. */
 	public void drawShadowText(String text, double x, double y, RgbColor shadow, RgbColor fill) {
 		int color = paint.getColor();
 		paint.setColor(shadow.getRgb());
